The congrats tracking value can only report which recovery type finished, next to the transaction and user ids. The congrats screen often knows more about how the recovery went, but it has no way to send those details with this event. Extra attributes for this event should be optional, and existing uses must behave exactly as they do now. The recovery type must stay authoritative even if an extra attribute uses the same key. Two tracks with different attributes should not compare equal. The printed form should show the attributes when there are any.

Today the class holds three values. The transaction and user ids go to RecoveryDataTrack through super and come back from a() and b(). The recovery type is only reported through c(), which wraps a single Pair keyed by TrackerKeys.RECOVERY_TYPE.getValue() in a.z. That single pair is the whole extra-data payload this event can ever carry. A caller that wants to report something else about the completed recovery cannot do it without a new tracking class.

The need comes straight from c(). It is the one place where this track adds its own data to the shared tracking shape, and it is hard-wired to one entry. I want an optional map of additional attributes that is stored on the track and merged into what c() returns. The three-argument constructor must keep working unchanged. The Kotlin congrats activity builds the track with exactly those three arguments, so that form has to produce the same map, string and equality as now.

For construction, I add a four-argument constructor that takes a Map<String, ?> of extra data. The three-argument one delegates to it with an empty map. Only the four-argument constructor calls super(transactionId, userId, 1), so the ids reach the parent the same way as before. The existing LandingUtils.checkParameterNotNull calls stay, and one more covers extraData with the same message style. The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then cannot change a track that may already be queued, and insertion order is kept. An empty input becomes Collections.emptyMap(), so a track with no extras never holds a copy.

In c(), the merge order decides the key rule. Extra entries go in first and the recovery type is put last under TrackerKeys.RECOVERY_TYPE.getValue(). So an extra entry that collides with that key is overwritten and the recovery type always wins. I prefer this to throwing from the constructor. Telemetry should not crash a success screen, and the recovery type is the fact this event exists to report. When extraData is empty, c() still returns a.z(new Pair(...)) as it does today. Existing callers then get the same kind of map from the same call, not a mutable LinkedHashMap. I keep the merged map raw-ish as Map<Object, Object>, which suits the raw Map return type of c(). It also avoids assuming anything about the static type of getValue() beyond what put accepts.

Take a track built as ("tx1", "u1", R) for some recovery type R. Today c() gives a one-entry map from the RECOVERY_TYPE key to R, and toString gives "CongratsDataTrack(transactionId=tx1, userId=u1, recoveryType=R)". With the new lines the same three-argument call takes the empty-map branch and yields exactly that map and that string. Now build ("tx1", "u1", R, {method=sms}). c() gives a map with method mapped to sms followed by the RECOVERY_TYPE key mapped to R. toString gives "CongratsDataTrack(transactionId=tx1, userId=u1, recoveryType=R, extraData={method=sms})".

The value semantics have to follow the new field, or two tracks that report different things would collapse in sets or in deduplication. equals keeps its structure. After the ids match through LandingUtils.equalsNullSafe and the recovery types match by identity, it also requires extraData.equals on the other track's map. Map equality compares entries, not order, which suits attributes. hashCode first computes the same expression as today into a local. Only when extraData is non-empty does it fold in result * 31 + extraData.hashCode(). Equal tracks have equal maps, so they always take the same branch and the contract holds. Tracks without extras also keep today's hash values, which avoids any surprise for something that might have cached them.

toString appends the recovery type as before. It adds ", extraData=" and the map only when the map is non-empty, then closes with ')'. The three-argument form keeps its exact text. That matters if logs or test assertions match on it, and those probably exist somewhere.

Three comments in the file become out of date and need mending. The header says the class carries three values, that c() returns only the recovery type entry, and that equals and hashCode use all three fields. It should describe the optional attributes, the key rule and the conditional printing. The comment in hashCode says only transactionId and recoveryType are null-checked by the constructor, and extraData is now checked too. The comment in equals gets one more clause about the extra data matching entry for entry. java.util.Collections and java.util.LinkedHashMap need importing next to java.util.Map.

There are edge cases to handle. A null extraData map is rejected by the constructor check, the same way a null recoveryType is. Null values inside the map are carried through, because LinkedHashMap accepts them. Whether the tracker downstream tolerates null values probably still has to be checked, so callers should avoid them. A map containing only the RECOVERY_TYPE key still leaves c() with just the recovery type, but that track is not equal to a track built without extras. Its extraData map differs, and toString shows the shadowed entry, which makes the mistake visible rather than hidden.

A test should pin down several things. The three-argument constructor gives the same c() contents, toString text and hashCode as the expression used today. Extra entries appear in c() in insertion order, followed by the recovery type. An extra entry under the RECOVERY_TYPE key is replaced by the enum value. Mutating the source map after construction changes neither c() nor equality. Two tracks that differ only in extra data are not equal, and the extraData field itself rejects put.

@@ -1,9 +1,11 @@
 /*
  * Builds a tracking value for one recovery transaction that carries its RecoveryType along with
- * the transaction and user ids. The ids reach RecoveryDataTrack through super and come back from
- * a() and b(), while c() returns the extra data keyed by TrackerKeys.RECOVERY_TYPE. equals and
- * hashCode use all three fields, and toString prints each of them. It has the same shape as
- * TimeoutDataTrack, but equals only matches objects of this class.
+ * the transaction and user ids, plus optional extra attributes. The ids reach RecoveryDataTrack
+ * through super and come back from a() and b(), while c() returns the extra attributes together
+ * with the recovery type keyed by TrackerKeys.RECOVERY_TYPE, which always wins over an extra entry
+ * under the same key. equals and hashCode use all four fields, and toString prints each of them,
+ * leaving the extra attributes out when there are none. Apart from the extra attributes it has the
+ * same shape as TimeoutDataTrack, but equals only matches objects of this class.
  */
 package com.quanerex.android.accountrecovery.data.model.tracker;
 
@@ -15,6 +17,8 @@
 import com.quanerex.android.accountrecovery.data.enum_.TrackerKeys;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,38 +34,66 @@
     public final RecoveryType recoveryType;
 
     /**
-     * The null checks come right after super, which only stores the ids.
+     * Additional attributes reported next to the recovery type. Never null and never modifiable.
+     */
+    public final Map<String, Object> extraData;
+
+    /**
+     * Tracks a completed recovery with no additional attributes.
      */
     public CongratsDataTrack(String transactionId, String userId, RecoveryType recoveryType) {
+        this(transactionId, userId, recoveryType, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * The null checks come right after super, which only stores the ids. The extra data is copied,
+     * so later changes to the caller's map do not reach this track.
+     */
+    public CongratsDataTrack(String transactionId, String userId, RecoveryType recoveryType, Map<String, ?> extraData) {
         // Because super must come first, super receives the ids before either is checked here.
         super(transactionId, userId, 1);
         LandingUtils.checkParameterNotNull(transactionId, "transactionId");
         LandingUtils.checkParameterNotNull(userId, "userId");
         LandingUtils.checkParameterNotNull(recoveryType, "recoveryType");
+        LandingUtils.checkParameterNotNull(extraData, "extraData");
         this.transactionId = transactionId;
         this.userId = userId;
         this.recoveryType = recoveryType;
+        this.extraData = extraData.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraData));
     }
 
     @Override
     public final Map c() {
         // The recovery type enum is put in the map as is, keyed by the string from
-        // RECOVERY_TYPE.getValue().
-        return a.z(new Pair(TrackerKeys.RECOVERY_TYPE.getValue(), this.recoveryType));
+        // RECOVERY_TYPE.getValue(). Extra attributes go in first, so the recovery type replaces
+        // any extra entry under the same key.
+        if (this.extraData.isEmpty()) {
+            return a.z(new Pair(TrackerKeys.RECOVERY_TYPE.getValue(), this.recoveryType));
+        }
+        Map<Object, Object> data = new LinkedHashMap<Object, Object>(this.extraData);
+        data.put(TrackerKeys.RECOVERY_TYPE.getValue(), this.recoveryType);
+        return data;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = CameraOptionsHelper.createStringBuilder("CongratsDataTrack(transactionId=");
-        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", recoveryType=").append((Object) this.recoveryType).append(')');
+        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", recoveryType=").append((Object) this.recoveryType);
+        if (!this.extraData.isEmpty()) {
+            sb.append(", extraData=").append(this.extraData);
+        }
+        sb.append(')');
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // No null guards are needed on transactionId or recoveryType, since the constructor checks
-        // both.
-        return this.recoveryType.hashCode() + i.c(this.userId, this.transactionId.hashCode() * 31, 31);
+        // No null guards are needed on transactionId, recoveryType or extraData, since the
+        // constructor checks all three. Without extra data the hash matches the three field form.
+        int result = this.recoveryType.hashCode() + i.c(this.userId, this.transactionId.hashCode() * 31, 31);
+        return this.extraData.isEmpty() ? result : result * 31 + this.extraData.hashCode();
     }
 
     @Override
@@ -72,8 +104,10 @@
                 if (LandingUtils.equalsNullSafe(this.transactionId, congratsDataTrack.transactionId)) {
                     if (LandingUtils.equalsNullSafe(this.userId, congratsDataTrack.userId)) {
                         // Enum constants compare by identity, so == decides the recovery type
-                        // match once both ids have matched.
-                        return this.recoveryType == congratsDataTrack.recoveryType;
+                        // match once both ids have matched; the extra data then has to match
+                        // entry for entry.
+                        return this.recoveryType == congratsDataTrack.recoveryType
+                                && this.extraData.equals(congratsDataTrack.extraData);
                     }
                 }
             }
